When GPS and network updates run together, a network fix ends the search only if its reported accuracy is 100 metres or better. That limit is fixed in the code, so callers cannot accept coarser fixes to save battery or demand tighter ones for better traces. The limit should be adjustable per tracker, keep 100 metres as the default, and fall back safely on invalid values.

In onLocationChanged the tracker decides whether a fix ends the search. If gpsEnabled is false, the location is null, or the provider is not "network", it calls stopUpdates at once. Otherwise it stops only when the fix reports an accuracy and that accuracy is at most 100.0F, the literal in the else-if. So the only tunable part of the search policy is a magic number. A caller that wants a quick, coarse position has to keep GPS running until the network gets under 100 metres. A caller that wants a sharper trace has no way to insist on GPS when the network reports 90 metres.

I want to keep the rest of the policy as it is. The way startUpdates sets gpsEnabled, the Wi-Fi rule and the provider check all stay. Only the number becomes a field on the tracker. I could take the threshold as an extra startUpdates argument, but that changes a signature other code probably calls. It also mixes the choice of provider with the stopping rule. A field with a getter and setter leaves every existing call alone. I also make the default a public constant, DEFAULT_ACCURACY_THRESHOLD at 100.0F, so callers can reset to it or compare against it.

The setter has to reject nonsense. A NaN threshold would make the comparison always false, so GPS would never be stopped by a network fix. A zero or negative value would have the same effect, because accuracy is never below zero. I treat NaN and values at or below zero as "use the default" rather than throw. That matches the file's habit of not letting exceptions reach callers. Positive infinity is allowed on purpose: it means any network fix that reports an accuracy ends the search. In onLocationChanged I read the field once into a local, so one fix is judged against one value even if the setter runs concurrently. The comment above the check still says "100 metres", so I reword it to speak of the configurable threshold with 100 metres as the default.

Take a network fix with accuracy 150 while gpsEnabled is true. Today 150 <= 100.0F is false, so updates continue. With the threshold set to 200, 150 <= 200 holds and stopUpdates runs. Take a network fix at 80 with the threshold set to 50. Today it stops the search; with the new rule 80 <= 50 is false and GPS keeps running. A GPS fix still stops updates whatever the threshold, because its provider is not "network". In every case the fix is still stored and forwarded afterwards as before, as long as its provider is enabled.

Tests should show three things. With no setter call, a network fix at exactly 100 stops and one at 100.5 does not. After setting 200, a 150-metre fix stops. Setting 0, a negative value or NaN makes the getter return the default again.

@@ -26,6 +26,30 @@
      * Set by startUpdates; while false, any fix stops the updates after it is handled.
      */
     private boolean gpsEnabled = false;
+    /**
+     * Default accuracy in metres that a network fix must reach to end the search while GPS runs.
+     */
+    public static final float DEFAULT_ACCURACY_THRESHOLD = 100.0F;
+    private float accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
+
+    /**
+     * @return the accuracy in metres a network fix must reach to stop updates while GPS runs
+     */
+    public float getAccuracyThreshold() {
+        return accuracyThreshold;
+    }
+
+    /**
+     * Sets the accuracy in metres a network fix must reach to stop updates while GPS runs.
+     * NaN, zero or negative values restore DEFAULT_ACCURACY_THRESHOLD.
+     */
+    public void setAccuracyThreshold(float pThreshold) {
+        if (Float.isNaN(pThreshold) || pThreshold <= 0.0F) {
+            accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
+        } else {
+            accuracyThreshold = pThreshold;
+        }
+    }
 
     public LocationTracker(Context contect) {
         super();
@@ -50,12 +74,13 @@
 	public void onLocationChanged(Location pLocation) {
 		try {
 		    // Stops when GPS was not requested or the fix is not from the network provider. A
-		    // network fix ends the search only when its reported accuracy is 100 metres or better;
-		    // otherwise GPS keeps running.
+		    // network fix ends the search only when its reported accuracy is within the accuracy
+		    // threshold (100 metres by default); otherwise GPS keeps running.
+		    float threshold = accuracyThreshold;
 		    if (!gpsEnabled || pLocation == null || !"network".equals(pLocation.getProvider())) {
 		        stopUpdates();
 		    }
-			else if (pLocation.hasAccuracy() && pLocation.getAccuracy() <= 100.0F) {
+			else if (pLocation.hasAccuracy() && pLocation.getAccuracy() <= threshold) {
                 stopUpdates();
             }
 			// The fix is still stored and forwarded after stopUpdates, as long as its provider is
